The home screen's network status goes stale. If the network is up when the screen's state is created, or comes up a little later, a later drop is never noticed, so the screen keeps treating the device as online. The status should follow both losses and recoveries until the user dismisses the network tip, and observers should be notified only when it actually changes.

The connectivity check in the `init` block handles only one direction. The coroutine is launched only if `oWifiIsConnected.value == false` at construction, and the loop breaks as soon as `oWifiIsConnected.value == true`. Both conditions assume that a network which is up stays up. Once the value is true, nothing in this block reads `mConnectivityManager` again, so a later disconnection never reaches observers. The tip probably depends on this value together with `oWifiTipShow`, in which case it stays away exactly when the user has lost the network.

Two timelines show the problem. In the first, the network is up at construction and drops at 5.5s. The present code launches no coroutine, so `oWifiIsConnected` stays true indefinitely. With the new loop, the check at about 6s reads false and writes it. In the second, the device starts offline, connects at 2.5s and drops again at 10.5s. The present loop writes true on its third check, at about 3s, and exits, so the value is still true after the drop. The new loop also writes true at about 3s, but it keeps going and writes false at about 11s.

I therefore launch the coroutine unconditionally and leave a hidden tip as the only reason to break. Registering a network callback with the `ConnectivityManager` would avoid polling, but it brings platform version questions, an unregister step and callbacks that may arrive off the main thread. The existing one-second poll already gives acceptable latency, so extending it is the smaller fix. The cost is one `activeNetworkInfo` read per second while connected, which I accept. A drop and recovery that both fall between two checks goes unnoticed, which is harmless for a status display.

Because the loop can now run for as long as the screen's state lives, repeated writes matter more. `MutableLiveData` notifies active observers on every `value` assignment, even when the value is equal, so I compare first and assign only on a difference. While the device stays offline, observers therefore no longer receive a repeated false every second. The first check still comes after one second, and the loop still does its read before it looks at `oWifiTipShow`, so hiding the tip ends polling at the next check as it does today. The generated binding already calls `onClickHideWifiTip`, and that path needs no change. I also have to correct the class comment, since it says that polling depends on being offline at construction and stops on connection.

The loop relies on `launch` being tied to a scope that is cancelled when the view model is cleared. That is probably what the base class provides, but it should be checked, because a connected start now leaves a coroutine running too. A test with virtual time and a fake `ConnectivityManager` should pin down both timelines above. It should also check that an unchanged status causes no extra notification, and that no further reads happen after the first check that finds the tip hidden.

@@ -3,9 +3,9 @@
  * mirroring flag, and network status with a tip the user can dismiss. A companion binding adapter
  * rebuilds a LinearLayout from a DeviceInfo list, inflating one row per device and passing row
  * clicks to an OnDeviceClickListener. Device history is read lazily from a JSON string in shared
- * preferences the first time it is accessed. If no network is connected at construction, a
- * coroutine polls connectivity every second until it connects or the tip is hidden through
- * onClickHideWifiTip.
+ * preferences the first time it is accessed. A coroutine started at construction polls
+ * connectivity every second, so the network status follows both losses and recoveries, until the
+ * tip is hidden through onClickHideWifiTip.
  */
 package com.belnevel.shisy.module.main.home
 
@@ -123,19 +123,19 @@
 
     init {
         //检测wifi
-        if (oWifiIsConnected.value == false) {
-            // Polling starts only when the network was disconnected at construction, and the first
-            // check waits one second.
-            launch {
+        launch {
+            // Polling runs whether or not the network is connected, so a later drop is seen as
+            // well as a later connection. For example, a connection at 2.5s is seen on the third
+            // check, at about 3s, and a drop at 10.5s is seen at about 11s.
+            while (true) {
                 delay(1000)
-                while (true) {
-                    oWifiIsConnected.value = mConnectivityManager.activeNetworkInfo?.isConnected == true
-                    // The loop exits once the tip is hidden or the network connects; otherwise it
-                    // checks again after another second. For example, a connection at 2.5s is seen
-                    // on the third check, at about 3s.
-                    if (oWifiTipShow.value == false || oWifiIsConnected.value == true) break
-                    delay(1000)
+                val isConnected = mConnectivityManager.activeNetworkInfo?.isConnected == true
+                // Assigning an equal value would still notify observers, so only changes are set.
+                if (oWifiIsConnected.value != isConnected) {
+                    oWifiIsConnected.value = isConnected
                 }
+                // Once the tip is hidden the status is no longer followed.
+                if (oWifiTipShow.value == false) break
             }
         }
     }
